The how-to-get-there screen loses track of a save when the device rotates while the spinner is showing. The new instance shows no spinner. When the result arrives, its callback dismisses a dialog that was never created, so the app crashes.

The callbacks also react to any update of the shared car item, even one this screen did not send.

The screen should remember a pending save across a configuration change and show the wait again. If the result is already in, it should finish right away. Callbacks should only act on a save this screen started.

Today a save in this activity works like this. onClick copies the edited text, the car number and the user's phone into mGson_MyCarChanged. It calls popupProgress with the submitting message, which builds a non-cancelable ProgressDialog on first use, and then calls updateMyCar on the shared Item_MyCar. The result comes back through the observer interface. onMyCarUpdateOK and onMyCarUpdateFailed both call mDialogProgress.dismiss() with no check, and the success path also toasts and finishes. onItemError toasts any Item_MyCar error and dismisses the dialog if one exists.

The trouble starts when the activity is recreated, for example on rotation, while that dialog is up. onDestroy detaches the old instance from the item and does nothing about the dialog, so the window probably leaks. The new instance runs onCreate, attaches itself, and has a null mDialogProgress because it never called popupProgress. The EditText restores its text by its id, so the screen looks idle. Nothing says a request is still in flight.

When Item_MyCar reports back, the callback goes to the new instance, since the item lives in the application model and is probably not recreated. onMyCarUpdateOK then calls dismiss on null and throws a NullPointerException. onMyCarUpdateFailed does the same. Only onItemError survives, because it already checks for null.

A second weakness has the same root. The item is shared and other screens register as observers too. The callbacks here have no idea whether this screen sent the update. Any update-OK that reaches this instance would close it. Without a dialog it would crash first.

The fix I want is to make "a save is pending" explicit state, owned by the screen. A boolean mSubmitting is set just before updateMyCar and cleared by whichever callback answers. Next to it, mPendingHowGet holds the text that was sent. Both go into onSaveInstanceState under two private key constants. The three callbacks check mSubmitting before touching the dialog, and a shared clearSubmitState resets both fields. Since mSubmitting is only ever true after popupProgress has run in this instance, the unchecked dismiss calls become safe. A callback that arrives with nothing pending is simply ignored.

I considered just adding null checks around the dismiss calls. That would stop the crash but leave the rest broken. A rotated screen would still show no sign of the pending save, the user could press save again with a second request already in flight, and a foreign update would still finish the screen. The problem is the missing state, not the null.

Restoring is done in a new restoreSubmitState, called from onCreate after setupViews. If the bundle says a save was pending, there is one more case to handle. The result may have been delivered in the gap between the old instance detaching and the new one attaching, and then nobody hears it.

To cover that gap, I compare the pending text with mItem_MyCar.mGson_MyCar.how_get. onClick refuses to submit text equal to the stored value, so at submit time they differ. If they are equal now, the item has probably already taken the new value on success. In that case the screen shows the same OK toast and finishes, as onMyCarUpdateOK would have done. Whether Item_MyCar updates its stored copy on success still has to be checked. If it does not, this branch never fires and the next case covers it.

If the values still differ, the screen shows the spinner again with the same submitting message. Here is the trade-off. Nothing guarantees a callback will still come for this save; after process death, for example, the request is simply gone. A non-cancelable spinner could therefore trap the user for good. So the restored spinner is made cancelable. A cancel listener, set once when the dialog is built, calls clearSubmitState. This leaves the user on the screen with the text and free to save again.

Because the dialog is reused, popupProgress now calls setCancelable(false) on every use, not just at creation. A normal save after a cancelled restore is then strict again, and the comment on popupProgress is updated to match. onDestroy also dismisses a showing dialog so the old window does not leak. dismiss does not fire the cancel listener, so the pending state saved a moment earlier in onSaveInstanceState is not wiped.

onItemError keeps toasting every Item_MyCar error as before. It now ends the wait only when mSubmitting is true. This matches the old null check in practice: whenever the dialog is showing, a save is pending. The class header comment changes to say that callbacks act only on this screen's own save and that a pending save survives recreation.

Here is one example. The stored value is "Gate A", the user types "Gate B, level 2", presses save and rotates before the reply. Today the new instance shows the edited text with no spinner, and the OK callback crashes on mDialogProgress.dismiss(). With the change, the bundle carries true and "Gate B, level 2". If how_get is still "Gate A", the user sees a cancelable spinner, and the OK callback dismisses it, toasts and finishes. If how_get already reads "Gate B, level 2", the screen toasts OK and finishes during onCreate.

In a second example, the screen is idle with mSubmitting false and an update-OK from another screen's save reaches it. Today that callback would crash or close the screen. Now it logs and returns.

Tests should pin down these cases. Recreating with the pending flag and a differing stored value shows a spinner that can be cancelled. A matching stored value finishes immediately. A success or failure callback with nothing pending leaves the screen open and does not throw. A normal save after a cancelled restore shows a spinner that cannot be cancelled.

@@ -4,12 +4,15 @@
  * activity as its observer and creates an empty Gson_MyCar to hold changes; onDestroy unregisters
  * it. Saving copies the edited text, the car number and the user's phone into that change object,
  * shows a spinner the user cannot cancel, and calls updateMyCar. The observer callbacks then close
- * the spinner and show the result, and only a successful update closes the screen.
+ * the spinner and show the result, and only a successful update closes the screen. Callbacks act
+ * only while this screen has a save pending, and a pending save is kept across a configuration
+ * change: the new instance either finds it already applied and closes, or shows the spinner again.
  */
 package com.bravario.car.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
 	AppConstants, 
 	Item_MyCar.Item_MyCarObserver
 {
+    // Keys for the state kept across a configuration change while a save is pending.
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_PENDING_HOWGET = "state_pending_howget";
+
     private BravarioApplication mApp;
     private AppModel mModel;
     protected ProgressDialog mDialogProgress;
@@ -42,6 +49,13 @@
      */
     private Gson_MyCar mGson_MyCarChanged;
     private EditText mEditHowGet;
+    /**
+     * True from the moment a save is sent until one of the callbacks reports on it. Callbacks that
+     * arrive while it is false were not caused by this screen and are ignored.
+     */
+    private boolean mSubmitting;
+    /** Directions text of the pending save, kept so it can be checked after a configuration change. */
+    private String mPendingHowGet;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,7 @@
         mGson_MyCarChanged = new Gson_MyCar();
     
         setupViews(savedInstanceState);
+        restoreSubmitState(savedInstanceState);
     }
 
     protected void onResume() {
@@ -78,6 +93,20 @@
     protected void onDestroy() {
         super.onDestroy();
         mItem_MyCar.detach(this);
+        // The spinner belongs to this window; a pending save is picked up again by the next
+        // instance from the saved state. dismiss does not trigger the cancel listener.
+        if (mDialogProgress != null && mDialogProgress.isShowing()) {
+            mDialogProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        if (mPendingHowGet != null) {
+            outState.putString(STATE_PENDING_HOWGET, mPendingHowGet);
+        }
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -97,15 +126,48 @@
     	}
     }
 
+    private void restoreSubmitState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+    		return;
+    	}
+    	String pending = savedInstanceState.getString(STATE_PENDING_HOWGET);
+    	// The result may have been delivered while no instance was attached. A save is only sent
+    	// when the text differs from the stored value, so a match now means it went through.
+    	if (pending != null && pending.equals(mItem_MyCar.mGson_MyCar.how_get)) {
+    		Toast.makeText(this, R.string.msg_submit_info_ok, Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	mSubmitting = true;
+    	mPendingHowGet = pending;
+    	popupProgress(getString(R.string.msg_submitting_info));
+    	// Nothing guarantees a callback still arrives for this save, so the restored spinner can be
+    	// cancelled; cancelling leaves the user on the screen to save again.
+    	mDialogProgress.setCancelable(true);
+    }
+
+    private void clearSubmitState() {
+    	mSubmitting = false;
+    	mPendingHowGet = null;
+    }
+
     protected void popupProgress(String msg) {
-        // The dialog is built once, on first use, and reused; later calls only change the message
-        // and show it again.
+        // The dialog is built once, on first use, and reused; later calls change the message, make
+        // it non-cancelable again and show it.
         if (mDialogProgress == null) {
             mDialogProgress = new ProgressDialog(this);
             mDialogProgress
             	.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialogProgress.setCancelable(false);
-        }
+            // Only a spinner restored after a configuration change is made cancelable; cancelling
+            // it gives up waiting for that save.
+            mDialogProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearSubmitState();
+                }
+            });
+        }
+        mDialogProgress.setCancelable(false);
         mDialogProgress.setMessage(msg);
         mDialogProgress.show();
     }
@@ -131,9 +193,11 @@
 			Item_User user = (Item_User) mModel.getOrNewItem(IItem.ItemType.ITEM_USER);
 			mGson_MyCarChanged.owner_phone = user.getUserPhone();
 			
+			mSubmitting = true;
+			mPendingHowGet = mGson_MyCarChanged.how_get;
 			popupProgress(getString(R.string.msg_submitting_info));
 			// The screen stays open here; one of the callbacks below closes the spinner once the
-			// item reports back.
+			// item reports back, and only while mSubmitting is set.
 			mItem_MyCar.updateMyCar(mGson_MyCarChanged);
 			break;
 		}
@@ -142,6 +206,11 @@
 	@Override
 	public void onMyCarUpdateOK(boolean isAdd) {
 		Utils.Log.d("ActivityMyCarHowGet onMyCarUpdateOK...");
+		// The car item is shared; an update this screen did not send is not its to report.
+		if (!mSubmitting) {
+			return;
+		}
+		clearSubmitState();
         // 关闭提醒对话框
         mDialogProgress.dismiss();
         
@@ -154,6 +223,10 @@
 	@Override
 	public void onMyCarUpdateFailed(String reason) {
 		Utils.Log.d("ActivityMyCarHowGet onMyCarUpdateFailed...");
+		if (!mSubmitting) {
+			return;
+		}
+		clearSubmitState();
         // 关闭提醒对话框
         mDialogProgress.dismiss();
         
@@ -163,11 +236,12 @@
 	@Override
 	public void onItemError(IItem item, ErrorNO err) {
         Utils.Log.d("ActivityMyCarHowGet onItemError err:" + err);
-        // Errors from other item types are ignored. The null check covers errors that arrive
-        // before any save has created the spinner.
+        // Errors from other item types are ignored. Car item errors are always shown, but they
+        // only end the wait when this screen has a save pending.
         if (item instanceof Item_MyCar) {
         	Utils.ErrHandler.toastErrMsg(this, err);
-            if (mDialogProgress != null) {
+            if (mSubmitting) {
+                clearSubmitState();
                 mDialogProgress.dismiss();
             }
         }
